Picture import in the RTF reader gives almost no usable diagnostics. Odd-length picture text is printed to standard output and then rejected with an exception that has no message. Write failures are only dumped as a stack trace. Characters that are not hex digits silently turn into wrong bytes. A failed `\blipuid` read leaves no trace. The existing warnings and errors never say which picture they are about.

When a picture is dropped or damaged, the log should say why, and it should identify the picture by its format, size and byte count. That matters most for documents that contain many images.

This class collects one RTF picture. The blip control words set a numeric type code, the goal and scale words set sizes, and `handleText` turns hex text into bytes in a `ByteArrayBuffer`. When the group closes, `createGraphic` hands everything to an image handler. Every way this path can fail is either silent or badly reported, and I want to fix that without changing what gets produced.

The worst spot is `handleText`. For an odd-length token it calls `System.out.println(token.getText())` and then throws `new RuntimeException()` with no message. The text goes to standard output instead of the importer's logger, and the exception that travels up through the parser says nothing. The `IOException` catch only does `e.printStackTrace()`, which also bypasses the logger. I will route both through the logger. The odd-length case will still throw a `RuntimeException`, so callers see the same type, but it will now carry a message with the length and a short preview of the text.

The hex loop has a quieter gap. `Character.digit` returns -1 for any character that is not a hex digit, and the expression `(hi << 4) | lo` then produces a garbage byte with no notice. Take the token "4F2G". Today it yields 0x4F and then (2 << 4) | -1 = -1, which is the byte 0xFF, and nothing is reported. I keep exactly that arithmetic, so the bytes written stay identical. I only split the two digit lookups into locals so I can count the negative ones. After the token is flushed, one warning per token reports the count and a preview. The tokenizer probably strips line breaks from picture text already, since the pairing would otherwise break today. If it does not, those breaks will now show up as invalid digits, which is exactly the kind of thing the log should reveal.

The `ctrl_blipuid` catch swallows every `Throwable`, so when reading the uid fails, the identifier silently stays at whatever `\bliptag` set, or nothing. I will log a warning that includes the throwable's string form. I use the plain `warn(String)` form of `iContext.getLogger()`, because the file only ever passes an `Exception`, never a `Throwable`, to the two-argument form. The identifier stays unchanged, as the comment says.

For the messages to be useful they have to say which picture they mean. The metadata this class can read back is the display width and height from `imageData`. The type code is only set, never read here. So I keep a small amount of diagnostic state in the handler itself: the control word that named the format (for example "pngblip"), the number of text tokens decoded, and the number of invalid digits seen. A private `describePicture` method turns that state, plus `bytes.size()` and the display size, into one phrase. I could instead add getters to `RTFImageData`, but that means changing another class for a logging concern. The blip control words are handled right here, so recording their names next to `setType` is the simplest source of truth.

`reset` exists so that one instance can collect several pictures. It must clear the new diagnostic fields along with `imageData` and `bytes`. Otherwise the second picture's messages would report the first picture's format and counts. `isBinary` was never reset before, and I leave that alone because it is not a diagnostic field.

In `createGraphic`, the warning for a picture group without data keeps its wording and gains the picture description, so a reader can tell which of several `\pict` groups was empty. I add a debug line when a graphic is built and another when a configured `RTFImageHandler` class is actually used. Today the log only speaks when instantiating that class fails, so the success case cannot be confirmed. The error logged when `handleImage` throws now names the picture as well.

There is another silent case in `createGraphic`. A custom handler may return null, and today the picture simply disappears because `stateClosed` skips null nodes. The built-in `handleImage` always returns an `Inline`, so this can only come from a configured handler. I warn with the handler's class name. The return value itself stays null, so `stateClosed` and the `Shape` code, which calls `createGraphic` directly, behave as before.

`createExternalGraphic` returns null when `writeImageFile` gives no URL. That null ends up inside the `Inline` without any message. Whether the importer already logs the write failure still has to be checked. Either way, a warning here naming the picture costs nothing, and it ties the missing graphic to its source. The behaviour, returning null, stays, and the comment above it stays true.

The `default` branch of `handleImage` throws `InternalError("Unknown image treatment.")`. I append the configured value by calling `getImageTreatment()` again inside the message. The case labels suggest it is probably an int, but concatenation works whatever the type is, so I do not have to declare a local of that type. The exception type stays the same.

`ctrl_bin` only stores `isBinary`. I add a debug line that shows the control number and the resulting flag. When binary picture data misbehaves, the log will then show that the group declared it, which helps explain odd-length or invalid-digit warnings that follow.

Now an odd-length example. For the token "4F2" the current code prints "4F2" to standard output and throws a `RuntimeException` whose message is null. With the change, a warning is logged saying the picture data contains an odd number of hex digits (3) and starts with "4F2". The same text becomes the exception message. The preview helper copies at most the first 32 characters and adds "..." when the token is longer, so a multi-kilobyte token cannot flood the log. It casts each byte to a char, the same way the decoding loop already reads the buffer. `describePicture` adds the display size only when at least one dimension is known, and it relies on `Measure` probably printing readably through `toString`, as it already does when set as an attribute.

A test should check several things. Decoding "4F2G" still yields 0x4F, 0xFF and produces exactly one invalid-digit warning. An odd-length token still throws a `RuntimeException`, now with a non-null message containing the length. `reset` clears the format word and the counters, so a second picture is described freshly. An empty picture group still returns null from `createGraphic` with a warning that mentions the format word. None of the produced nodes, attributes or URLs may differ from today for valid input.

@@ -42,6 +42,14 @@
     private ByteArrayBuffer bytes = new ByteArrayBuffer(8 * 1024);
     private byte[] primaryBuffer = new byte[8 * 1024];
     private final ImporterContext iContext;
+    /**
+     * Diagnostic state of the picture being collected, used only in log messages: the control
+     * word that named its format, the number of text tokens decoded and the number of characters
+     * in them that were no hex digit.
+     */
+    private String formatWord = null;
+    private int textTokenCount = 0;
+    private int invalidDigitCount = 0;
 
     PicHandler(ImporterContext iContext) {
         super(iContext.definitions, iContext.tokenInput);
@@ -56,6 +64,9 @@
     void reset() {
         imageData = new RTFImageData();
         bytes.reset();
+        formatWord = null;
+        textTokenCount = 0;
+        invalidDigitCount = 0;
     }
 
     /**
@@ -87,19 +98,39 @@
                 imageNode = createForeignInstream();
                 break;
             default:
-                throw new InternalError("Unknown image treatment.");
+                throw new InternalError("Unknown image treatment: " + iContext.config.getImageTreatment() + ".");
         }
         Inline i = new Inline();
         i.addElement(imageNode);
         return i;
     }
 
+    /**
+     * Summarizes the picture collected so far for log messages, e.g.
+     * "pngblip picture, 1024 bytes from 3 text tokens, display size 10pt x 20pt".
+     */
+    private String describePicture() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(formatWord != null ? formatWord : "untyped").append(" picture, ");
+        sb.append(bytes.size()).append(" bytes from ").append(textTokenCount).append(" text tokens");
+        if (invalidDigitCount > 0) {
+            sb.append(", ").append(invalidDigitCount).append(" invalid hex digits");
+        }
+        Measure displayWidth = imageData.getDisplayWidth();
+        Measure displayHeight = imageData.getDisplayHeight();
+        if (displayWidth != null || displayHeight != null) {
+            sb.append(", display size ").append(displayWidth).append(" x ").append(displayHeight);
+        }
+        return sb.toString();
+    }
+
     Node createGraphic() {
         // A picture group with no bytes yields only a warning and no node.
         if (bytes.size() == 0) {
-            iContext.getLogger().warn("RTF file containts a picture destination without binary data.");
+            iContext.getLogger().warn("RTF file containts a picture destination without binary data (" + describePicture() + ").");
             return null;
         }
+        iContext.getLogger().debug("Creating graphic for " + describePicture());
         RTFImageHandler handler = this;
         String customHandler = iContext.importer.getConfiguration().getImageHandler();
         // A configured handler class is created by reflection; if that fails for any reason, the
@@ -107,16 +138,21 @@
         if (customHandler != null) {
             try {
                 handler = (RTFImageHandler) Class.forName(customHandler).newInstance();
+                iContext.getLogger().debug("Using RTFImageHandler " + customHandler + " for " + describePicture());
             } catch (Exception e) {
                 JFOConfig.instance().getLogger().warn("RTFImageHandler " + customHandler + " unavailable, using default handler.", e);
             }
         }
         try {
             // Any exception while handling the image is logged, and the picture is dropped by
-            // returning null.
-            return handler.handleImage(bytes.inputStream(), imageData);
+            // returning null. A handler returning null drops the picture as well, with a warning.
+            Node result = handler.handleImage(bytes.inputStream(), imageData);
+            if (result == null) {
+                iContext.getLogger().warn("RTFImageHandler " + handler.getClass().getName() + " returned no node for " + describePicture() + ", image is ignored.");
+            }
+            return result;
         } catch (Exception e) {
-            JFOConfig.instance().getLogger().error("An error occured while handling image data, image is ignored.", e);
+            JFOConfig.instance().getLogger().error("An error occured while handling image data (" + describePicture() + "), image is ignored.", e);
             return null;
         }
     }
@@ -192,7 +228,10 @@
             iContext.getLogger().debug("Creating image " + url);
         }
         // A null URL produces no graphic.
-        if (url == null) return null;
+        if (url == null) {
+            iContext.getLogger().warn("No image URL could be created for " + describePicture() + ", no graphic is created.");
+            return null;
+        }
         ExternalGraphic g = new ExternalGraphic("url(" + url + ")");
 
         Measure displayWidth = imageData.getDisplayWidth();
@@ -221,28 +260,55 @@
 
             byte[] bufferArray = token.getTextBuffer();
             int length = token.getTextBufferLen();
-
-            // Picture text must come in hex pairs, so an odd length is rejected.
+            textTokenCount++;
+
+            // Picture text must come in hex pairs, so an odd length is logged and rejected.
             if (length % 2 == 1) {
-                System.out.println(token.getText());
-                throw new RuntimeException();
+                String message = "Picture data of " + describePicture() + " contains an odd number of hex digits (" + length + "), starting with \"" + previewText(bufferArray, length) + "\".";
+                iContext.getLogger().warn(message);
+                throw new RuntimeException(message);
             }
 
             int primaryBufferSize = 0;
+            int invalidInToken = 0;
             for (int charIdx = 0; charIdx < length;) {
                 // Each pair of hex digits becomes one byte, high digit first: "4F" becomes 0x4F. A
                 // full scratch buffer is flushed, and the remainder is written after the loop.
-                primaryBuffer[primaryBufferSize++] = (byte) (((Character.digit((char) bufferArray[charIdx++], 16) << 4) | Character.digit((char) bufferArray[charIdx++], 16)));
+                // A character that is no hex digit still counts as -1 in the byte, but is counted
+                // and reported after the token.
+                int high = Character.digit((char) bufferArray[charIdx++], 16);
+                int low = Character.digit((char) bufferArray[charIdx++], 16);
+                if (high < 0) invalidInToken++;
+                if (low < 0) invalidInToken++;
+                primaryBuffer[primaryBufferSize++] = (byte) ((high << 4) | low);
                 if (primaryBufferSize == primaryBuffer.length) {
                     bytes.write(primaryBuffer);
                     primaryBufferSize = 0;
                 }
             }
             bytes.write(primaryBuffer, 0, primaryBufferSize);
+            if (invalidInToken > 0) {
+                invalidDigitCount += invalidInToken;
+                iContext.getLogger().warn("Picture text token of " + describePicture() + " contains " + invalidInToken + " character(s) that are no hex digits, starting with \"" + previewText(bufferArray, length) + "\"; the affected bytes are decoded with undefined values.");
+            }
         } catch (IOException e) {
-            e.printStackTrace();  
+            JFOConfig.instance().getLogger().error("Could not buffer decoded picture data of " + describePicture() + ".", e);
         }
         return true;
+    }
+
+    /**
+     * Returns at most the first 32 characters of a text buffer for log messages, followed by
+     * "..." when the text is longer.
+     */
+    private static String previewText(byte[] buffer, int length) {
+        int n = Math.min(length, 32);
+        StringBuffer sb = new StringBuffer(n + 3);
+        for (int i = 0; i < n; i++) {
+            sb.append((char) buffer[i]);
+        }
+        if (length > n) sb.append("...");
+        return sb.toString();
     }
 
     /**
@@ -250,18 +316,22 @@
      */
     private void ctrl_emfblip(Token t) {
         imageData.setType(3);
+        formatWord = "emfblip";
     }
 
     private void ctrl_wmetafile(Token t) {
         imageData.setType(1);
+        formatWord = "wmetafile";
     }
 
     private void ctrl_pngblip(Token t) {
         imageData.setType(2);
+        formatWord = "pngblip";
     }
 
     private void ctrl_jpegblip(Token t) {
         imageData.setType(0);
+        formatWord = "jpegblip";
     }
 
     private void ctrl_picwgoal(Token t) {
@@ -304,6 +374,7 @@
      */
     private void ctrl_bin(Token t) {
         isBinary = t.isCtrlEnabled();
+        iContext.getLogger().debug("Picture control word \\bin" + t.controlNr + " seen, binary mode " + isBinary);
     }
 
     /**
@@ -323,6 +394,7 @@
             hash.update(readTextBytes(true));
             imageData.setUniqueIdentifier("img" + Long.toHexString(hash.getValue()));
         } catch (Throwable th) {
+            iContext.getLogger().warn("Could not read \\blipuid of " + describePicture() + ", identifier is left unchanged: " + th);
         }
     }
 
